The ad banner test passes or fails for the wrong reasons when the app is not in the state it assumes. It reads the recipe id from the detail intent with a fallback of 0, so a missing extra makes it check the banner against the wrong recipe, or crash on a null one. If the recipe has no period, the period check passes even when the banner sends none. A missing banner, a banner with no request yet, or a non-colour background shows up only as a bare NullPointerException or ClassCastException. Each of these cases should fail with a clear message.

The test walks from Home to a recipe detail screen. On each screen it reads the banner's `lastRequest.getCustomTargeting()` and the colour of its `ColorDrawable` background. On the detail screen it also resolves the opened recipe with `RecipeModel.find(detail.getIntent().getIntExtra("INTENT_RECIPE_ID", 0))` and compares the banner's `period` and `recipe_id` keys against it. These checks work while every step finds what it expects. The unusual inputs are what let the test mislead.

The worst case is the intent extra. If the detail screen is opened without `INTENT_RECIPE_ID`, the lookup quietly becomes `find(0)`. That returns either null, which ends in a NullPointerException at `recipe.getPeriod()`, or some recipe that was never opened. In the second case the test checks the banner against data unrelated to the tap. So I assert that the intent carries the extra and that the lookup returns a recipe, each with a message. The `getIntExtra` call with its default stays, because it is still how the id is read once the extra is known to be there. The comment above it is rewritten, since it no longer describes a tolerated fallback.

The second gap makes the test pass when it should fail. `assertEquals(recipe.getPeriod(), detailTargeting.getString("period"))` compares a possibly null period with `getString` on a bundle, which returns null for a missing key. Suppose a recipe has no period and the banner request has no `period` key. Today that is `assertEquals(null, null)`, which passes, though the feature under test sent nothing. After the change, `assertNotNull` on the period fails with "Opened recipe has no period" before the comparison runs. An explicit `containsKey("period")` check then pins that the key is really sent. For a recipe with period "5-6" and a banner that sends "5-6", both old and new code pass. The `recipe_id` check needs no extra guard, because `String.valueOf(recipe.getId())` is never null and a missing key already fails the equality.

The remaining cases are crashes that hide their cause. If the layout lacks the banner id, `findViewById` returns null. If the banner never issued an ad request, `lastRequest` is probably null. If the request carries no custom targeting, the `Bundle` may be null. Each currently shows up as a NullPointerException on the next dereference. I add `assertNotNull` with a message at each of these points, for both Home and detail. That way a failure names the screen and the missing part. These are not generic null guards on production code: they state the preconditions of this particular test.

The background check casts `getBackground()` to `ColorDrawable` in two places. A drawable or ripple background would throw ClassCastException instead of reporting a wrong background. I move the cast into one small private helper, `backgroundColor`, which first asserts the background is a `ColorDrawable` and then returns its colour. Both screens call it, and the comparison with `Color.LTGRAY` stays exactly as strict as before. I considered an inline `assertTrue(... instanceof ColorDrawable)` before each cast, but that repeats the same two lines on both screens. The helper keeps the two screens symmetrical.

I drop or loosen no assertion. The Home checks for `screen`, the absence of `period` and `recipe_id`, and LTGRAY all remain. The detail checks for `screen`, `period`, `recipe_id` and LTGRAY all remain too. Every new line only adds a precondition or tightens a vacuous comparison. The header comment still holds, since both banners must still be light grey. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses.

A quick check of ordering: the intent assertion comes before the lookup, and the recipe null check comes before any `recipe.` call. The banner and request checks come before `getCustomTargeting()`. The period null check comes before the equality it protects. On the normal path nothing changes in what the test observes. A good run still passes, and each abnormal state now fails at the first point where it can be seen.

What the test now pins down is this. The detail screen must receive its recipe id through the intent, not by accident of a default. The recipe it opens must exist and have a period. The banner must actually send that period under `period`. Each banner must exist, have made a request and use a plain colour background.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,13 @@
 @RunWith(AppTestRunner.class)
 public class DFPManagerTest {
 
+    /** The banner's background colour, failing clearly when the background is not a plain colour. */
+    private static int backgroundColor(AdManagerAdView banner) {
+        assertTrue("Banner background is not a ColorDrawable",
+                banner.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) banner.getBackground()).getColor();
+    }
+
     @Test
     public void bannersOnHomeAndRecipeDetailCarryScreenPeriodAndRecipe() {
         // The tutorial is marked finished before launching, and the check below expects the first
@@ -43,26 +51,42 @@
         Activity home = Phone.launch();
         assertTrue(home instanceof HomeActivity);
         AdManagerAdView homeBanner = home.findViewById(R.id.adManagerAdView);
+        // A banner that is missing from the layout or never requested an ad has nothing to check,
+        // so it fails here with a message instead of a NullPointerException further down.
+        assertNotNull("Home has no banner", homeBanner);
+        assertNotNull("Home banner made no ad request", homeBanner.lastRequest);
         Bundle homeTargeting = homeBanner.lastRequest.getCustomTargeting();
+        assertNotNull("Home ad request has no custom targeting", homeTargeting);
         assertEquals("HomeActivity", homeTargeting.getString("screen"));
         // Home shows no recipe, so neither period nor recipe_id may be set, and any such key fails
         // here.
         assertFalse(homeTargeting.containsKey("period"));
         assertFalse(homeTargeting.containsKey("recipe_id"));
-        assertEquals(Color.LTGRAY, ((ColorDrawable) homeBanner.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, backgroundColor(homeBanner));
 
         Phone.tap(home.findViewById(R.id.cover));
         Activity detail = Phone.next(home);
         assertTrue(detail instanceof RecipeDetailActivity);
-        // The recipe is looked up by the id in the detail screen's intent, defaulting to 0 when
-        // the extra is absent.
+        // The recipe is looked up by the id in the detail screen's intent. The extra must be
+        // present: without it the lookup would fall back to 0 and the checks below would compare
+        // the banner against a recipe that was never opened.
+        assertTrue("Detail intent carries no recipe id",
+                detail.getIntent().hasExtra("INTENT_RECIPE_ID"));
         RecipeEntity recipe = RecipeModel.find(detail.getIntent().getIntExtra("INTENT_RECIPE_ID", 0));
+        assertNotNull("No recipe found for the id in the detail intent", recipe);
         AdManagerAdView detailBanner = detail.findViewById(R.id.dfpRecipeDetailBannerAdView);
+        assertNotNull("Recipe detail has no banner", detailBanner);
+        assertNotNull("Recipe detail banner made no ad request", detailBanner.lastRequest);
         Bundle detailTargeting = detailBanner.lastRequest.getCustomTargeting();
+        assertNotNull("Recipe detail ad request has no custom targeting", detailTargeting);
         assertEquals("RecipeDetailActivity", detailTargeting.getString("screen"));
+        // A recipe without a period would let the comparison below pass against a missing key,
+        // so the period must exist and the banner must really send it.
+        assertNotNull("Opened recipe has no period", recipe.getPeriod());
+        assertTrue(detailTargeting.containsKey("period"));
         assertEquals(recipe.getPeriod(), detailTargeting.getString("period"));
         // The id is compared as text, so an id of 42 must be sent as "42".
         assertEquals(String.valueOf(recipe.getId()), detailTargeting.getString("recipe_id"));
-        assertEquals(Color.LTGRAY, ((ColorDrawable) detailBanner.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, backgroundColor(detailBanner));
     }
 }
